In the game picker, every tap on a game that needs a launch code starts its own request, and every code that arrives opens its game. Two quick taps can open two games, and a slow code can open a game after the user has closed the picker. Nothing shows that a game is being opened. At most one game should be opening at a time. Tapping it again does nothing, tapping another replaces it, and closing the picker abandons it silently. The list should look faded meanwhile. If the code arrives while the app is in the background, the game should open on return.

The click listener in initView decides everything at the moment of the tap. It checks the platform, asks mViewModel for a code through getGameCode or getGameCode2 when one is needed, and calls showGame from the callback. Between the tap and the callback the dialog keeps no record that a game is being opened. That missing state is the cause of the whole problem, because no callback can tell whether the user still wants its result.

Take a user who taps the game with id 7 and then the game with id 9, both of which need a code. Today two requests go out. If the code for 7 arrives first, showGame runs for 7 and then again for 9 when its code arrives. If the answers come in the other order, 9 opens first and 7 follows, although 9 was the last choice. A double tap on 7 alone also sends two requests and calls showGame twice.

Closing the picker does not help either. onDismiss only calls super, so a request that is under way keeps its callback, and that callback goes straight to showGame. The header comment says the picker closes itself once a game has opened, so the second of two codes normally reaches a picker that is already on its way out. Depending on how showGame reaches the activity, that probably either opens an unwanted game or fails because the fragment is detached.

I want the dialog to own one pending launch. A small private class, GameLaunch, holds the tapped game, the code once it is known, and whether the launch is ready to open. The property pendingLaunch refers to the current one or is null. Each request callback captures the GameLaunch it was started for, so comparing that object with pendingLaunch by identity tells whether the answer still matters. With ids 7 and 9, the tap on 9 replaces the launch for 7, the code for 7 is ignored whenever it arrives, and only 9 opens.

The obvious alternative is a boolean that blocks all taps until the current request finishes. It is shorter, but it ties the user to the first tap: on a slow connection somebody who touched the wrong game would have to wait for it or close the picker. Letting the latest tap win avoids that. A boolean also could not tell an old answer from a new one once a launch had been abandoned and another had begun.

Tapping the same game again is different, because the user is asking for what is already happening. startLaunch therefore compares ids and returns early when they match, so a double tap on 7 sends one request. I compare ids and not the RoomGameInfo objects, because a pull-to-refresh may hand the adapter new objects for the same games. The id is also the only value the code requests receive, so two games that need different codes should not share one, though that is an inference from the calls.

The choice of request has to stay exactly as it is. One platform uses getGameCode2, another always uses getGameCode, and the remaining games use getGameCode only when common_json.is_code is 1. Three copies of the same callback become two branches that share onLaunchCode. A game that needs no code goes directly to completeLaunch with a null code, which is the value showGame already takes by default.

A failed request keeps its present meaning as long as the launch is current: the toast with txt_get_game_info_fail appears and the picker stays open. pendingLaunch has to be cleared at the same time, otherwise the check for a repeated tap would refuse the retry. For a launch that was replaced or abandoned, the toast is left out as well. A message about game 7 would only confuse somebody who is now waiting for 9.

The background case needs a little more. If the user leaves the app while a request is under way, the callback runs while the fragment is not resumed, and opening a dialog then may be rejected by the fragment manager once its state has been saved. Whether that happens depends on how the base class commits its transactions, which I have not checked. It is in any case odd to open a game for somebody who is looking elsewhere, so openReadyLaunch does nothing unless isResumed is true, and the launch keeps its code until the picker is resumed.

On return, onResume has to trigger the opening, but I do not want to start it from within that call. The fragment manager may be in the middle of dispatching the lifecycle change at that moment, and a base class that executes pending transactions immediately could fail there. Posting to recyclerGame moves the opening to a later message on the main thread. openReadyLaunch reads pendingLaunch again when it runs, so a launch that has been closed or already opened in the meantime is not opened a second time.

One risk remains with that choice: a held code could expire if the user stays away for long. Requesting a new code on return would avoid it, but it would make every return slower and discard a code that is probably still good. I know nothing here about the lifetime of a code, so this should be checked with whoever runs the service. If codes turn out to be short-lived, onResume is the place to change.

Feedback belongs in the setter of pendingLaunch, so that no path can set the state and forget the view. The setter gives the list an alpha of 0.5 while a launch is pending and 1 otherwise. The list stays enabled on purpose, since another tap must still be able to replace the launch. A spinner would need a change to the layout, and reusing the refresh indicator would wrongly suggest that the list is being reloaded. A game without a code sets and clears the state within the same tap, so no fade should be noticeable.

Callers are not affected. FunctionLayerFragment creates the dialog with newInstance and shows it with its childFragmentManager, and neither call takes part in this. showGame keeps its signature and stays public in case something else uses it. The new state and functions are private, so the only outside difference is how taps, closing and returning to the app behave.

Tests should replace the two code requests with ones whose callbacks can be released by hand. Tapping 7 and then 9 and releasing both in either order must open only 9. Two taps on 7 must cause one request. Closing the picker before the release must open nothing and show no toast, while a null code for the current launch must show the toast, restore the alpha to 1 and allow another tap on the same game. A last case should pause the picker, release the code, confirm that nothing opens, and then resume it and expect exactly one game.

@@ -4,6 +4,8 @@
  * Tapping a game first fetches a launch code for platforms that need one, then opens
  * GameRoomDialog2 for fuyun games or GameRoomDialog for the rest, passing a height derived from
  * the game's settings. The picker then closes itself.
+ * At most one game is being opened at a time: the latest tap wins, closing the picker abandons the
+ * launch, and a code that arrives in the background is held until the picker is resumed.
  */
 package com.belvolix.live.ui.dialog
 
@@ -29,6 +31,11 @@
 
     companion object {
         /**
+         * Opacity of the game list while a game is being opened.
+         */
+        private const val LAUNCHING_ALPHA = 0.5f
+
+        /**
          * Packs all four values into the arguments Bundle; initView reads them back under the same
          * keys, so both sides must change together.
          */
@@ -62,12 +69,24 @@
         create(LiveViewModel())
     }
 
+    /**
+     * The game being opened, or null when there is none. The list is faded while this is set, but
+     * it still accepts taps so that another game can be chosen.
+     */
+    private var pendingLaunch: GameLaunch? = null
+        set(value) {
+            field = value
+            mBinding?.recyclerGame?.alpha = if (value == null) 1f else LAUNCHING_ALPHA
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A code that arrives after this no longer belongs to the pending launch and is ignored.
+        pendingLaunch = null
     }
 
     override fun onStart() {
@@ -78,6 +97,13 @@
         dialog?.window?.run {
             setGravity(Gravity.BOTTOM)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens a game whose code arrived in the background. It is posted so that no dialog is
+        // shown while the fragment manager is still dispatching the resume.
+        mBinding?.recyclerGame?.post { openReadyLaunch() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -96,41 +122,10 @@
             }
 
             recyclerGame.adapter = adapter
-            // Null items are ignored. If fetching a code fails, the user sees a toast and the
-            // picker stays open.
+            // Null items are ignored.
             adapter.setOnItemClickListener { info, _ ->
                 info?.let {
-                    if (it.platform == RoomGameInfo.platform_fuyun) {
-                        mViewModel.getGameCode(gameId = it.id.toString()) { code ->
-                            if (code == null) {
-                                shortToast(R.string.txt_get_game_info_fail)
-                            } else {
-                                showGame(it, code)
-                            }
-                        }
-                    } else if (it.platform == RoomGameInfo.platform_joyplay) {
-                        mViewModel.getGameCode2(gameId = it.id.toString()) { code ->
-                            if (code == null) {
-                                shortToast(R.string.txt_get_game_info_fail)
-                            } else {
-                                showGame(it, code)
-                            }
-                        }
-                    } else {
-                        // For other platforms, a code is requested only when common_json.is_code
-                        // is 1. Otherwise the game opens with a null code.
-                        if (it.common_json?.is_code == 1){
-                            mViewModel.getGameCode(gameId = it.id.toString()) { code ->
-                                if (code == null) {
-                                    shortToast(R.string.txt_get_game_info_fail)
-                                } else {
-                                    showGame(it, code)
-                                }
-                            }
-                        } else {
-                            showGame(it)
-                        }
-                    }
+                    startLaunch(it)
                 }
             }
 
@@ -155,6 +150,65 @@
                 if (it) adapter.refresh(GameManager.getGameData())
             })
         }
+    }
+
+    /**
+     * Starts opening the tapped game. A tap on the game that is already being opened is ignored,
+     * while a tap on another game replaces it.
+     */
+    private fun startLaunch(game: RoomGameInfo) {
+        val current = pendingLaunch
+        if (current != null && current.game.id == game.id) return
+
+        val launch = GameLaunch(game)
+        pendingLaunch = launch
+        val gameId = game.id.toString()
+        when {
+            game.platform == RoomGameInfo.platform_joyplay -> {
+                mViewModel.getGameCode2(gameId = gameId) { code ->
+                    onLaunchCode(launch, code)
+                }
+            }
+            // Apart from the platform that always needs a code, one is requested only when
+            // common_json.is_code is 1. Otherwise the game opens with a null code.
+            game.platform == RoomGameInfo.platform_fuyun || game.common_json?.is_code == 1 -> {
+                mViewModel.getGameCode(gameId = gameId) { code ->
+                    onLaunchCode(launch, code)
+                }
+            }
+            else -> completeLaunch(launch, null)
+        }
+    }
+
+    /**
+     * Takes the result of a code request. It is ignored if the launch has been replaced or
+     * abandoned. If fetching the code failed, the user sees a toast and the picker stays open.
+     */
+    private fun onLaunchCode(launch: GameLaunch, code: String?) {
+        if (launch !== pendingLaunch) return
+        if (code == null) {
+            pendingLaunch = null
+            shortToast(R.string.txt_get_game_info_fail)
+        } else {
+            completeLaunch(launch, code)
+        }
+    }
+
+    private fun completeLaunch(launch: GameLaunch, code: String?) {
+        launch.code = code
+        launch.isReady = true
+        openReadyLaunch()
+    }
+
+    /**
+     * Opens the pending game if it is ready. While the picker is not resumed the launch is kept,
+     * and onResume calls this again.
+     */
+    private fun openReadyLaunch() {
+        val launch = pendingLaunch ?: return
+        if (!launch.isReady || !isResumed) return
+        pendingLaunch = null
+        showGame(launch.game, launch.code)
     }
 
     fun showGame(it: RoomGameInfo, code: String? = null) {
@@ -189,4 +243,13 @@
     override fun show(manager: FragmentManager) {
         super.show(manager, "GamelistDialog")
     }
+
+    /**
+     * One game on its way from the tap to its dialog. The code stays null for games that need none,
+     * so isReady tells whether the game can be opened.
+     */
+    private class GameLaunch(val game: RoomGameInfo) {
+        var code: String? = null
+        var isReady: Boolean = false
+    }
 }
